The home screen forgets the work mode every time it starts. Whatever mode someone picked last time, auto, pro or shortcut, the radio group comes back with the layout's default. Anyone who always works in the same mode has to re-select it before every Next.

The screen should preselect the mode last used to move on with Next. On the first start, before any mode has been used, it should keep the layout's default. It should never pick a mode the user did not choose. When the activity is recreated, the button the user just checked should not be overridden.

Today `startMode` reads the checked button of `main_activity_radiogroup_id` and turns it into `CalviTec.workMode`. Pro is 1 and shortcut is 2. Any other checked button is 0, the auto mode. Then it opens the matching screen. Nothing stores that number. `onCreate` only sets up the window, inflates the layout, loads the preferences, wires the buttons, binds the service and maybe shows the guide. So every cold start shows whichever button the layout checks by default, probably auto.

Here is a concrete case. Someone checks shortcut and presses Next with a video open. `workMode` becomes 2 and `ShortcutActivity` opens. Later the app is closed and started again. The radio group shows the layout default again. Pressing Next straight away would now go to the auto screen, not the shortcut screen the user used last.

The activity already holds a `SharedPreferences` named "CalviTecPreference" for the first-guide flag, so the mode can live there too. I will add an int under its own new key. No existing key changes meaning, so saved data from older installs reads as before. A missing key simply means no mode is stored yet.

What to store matters. The tempting choice is the checked button's resource id, because `getCheckedRadioButtonId` hands it over directly. But generated resource ids are not stable across builds. After an app update a stored id could point at nothing, or at some unrelated view. The mode number 0, 1 or 2 is what the rest of the program already uses through `CalviTec.workMode`, and it stays meaningful across builds. So I store `CalviTec.workMode` right after `startMode` computes it, just before choosing the screen.

I save on Next, not on every change of the radio group. A choice that was checked and then abandoned without moving on is not really the mode the user works in. Next is also the one place where the mapping from button to number already runs. Saving there keeps stored values exactly in step with what the screens receive. One `apply()` per Next is cheap and does not block the UI thread.

Going back from the number to a button is the awkward part. Pro and shortcut have ids this code already names. Auto has no id here at all: `startMode` only treats it as "any other checked button". Rather than guess an id, the restore walks the radio group's children. It takes the first `RadioButton` with a real id that is neither the pro nor the shortcut id. That matches how `startMode` reads the group, where anything that is not pro or shortcut counts as auto. It should find the auto button as long as the buttons sit directly inside the group, which is the normal layout for a `RadioGroup`. That still has to be checked against the layout. If nothing matches, the helper answers `View.NO_ID` and the group is left alone.

Restoring only matters for auto if the layout's default is not auto. If the default already is auto, checking it again changes nothing visible. Either way the behaviour is right.

Unknown numbers need a guard. `RadioGroup.check(-1)` clears the selection. If nothing is checked, `startMode` would later call `findViewById` with -1 and hit a null when it reads the title. So the restore only calls `check` with a real id. A missing key reads as -1 and maps to `View.NO_ID`, and so does any stored value other than 0, 1 or 2. The layout default then stays untouched. The first start after install therefore looks exactly like today.

Recreation is the other case. When the activity is recreated, for example on rotation, Android restores the checked state of the group's buttons itself after `onCreate`. Restoring from preferences there would be overwritten anyway. Worse, it would rest on the last Next rather than on what the user has just tapped. So the restore runs only when `savedInstanceState` is null, on a genuinely fresh start. It goes after `connection.bind(this)` and before the guide check, once `prefs` is assigned and the views exist.

The guide dialog is unaffected. A user who denies the guide leaves through `finish()` before ever pressing Next, so nothing is stored. The existing comments in `startMode` stay true. The mapping "pro is 1, shortcut is 2, and any other checked button is 0" is unchanged, and the checked button's label still becomes `CalviTec.activityTitle`. A restored button carries its own label, so the title follows it. I will give the new key a short javadoc comment listing the three numbers, so anyone reading the preference later knows what they mean.

The new code needs only one import, `android.widget.RadioButton`, for the type check while scanning the group's children. Everything else is already used in this file or is plain `View` and `RadioGroup` API. I keep the file's habit of casting `findViewById` results explicitly, as `startMode` does with `(RadioGroup)` and `(TextView)`.

Walking the values through, with the new lines in place. On first install the key is missing, `getInt` returns -1, and the helper returns `View.NO_ID`. The group keeps its default, just as it does today. After a Next with shortcut checked, the preference holds 2. On the next cold start the helper returns `main_activity_shortcut_radiobutton_id`, the group checks it, and an immediate Next goes to `ShortcutActivity` with the shortcut label as the title. Before this change that same start would have shown the default and gone to the auto screen. After a Next with auto checked the preference holds 0, and the next start checks the first button that is neither pro nor shortcut.

For tests, an instrumented test should seed the preference with 1 and launch the activity fresh. It should then assert that the pro button is checked. Seeding 2 should check shortcut. Seeding 0 should check the remaining button. Seeding an out-of-range number such as 7, or leaving the key absent, should leave the layout default checked and never leave the group with nothing checked. Another test should open a video, check pro and press Next, then assert that the preference now holds 1. A recreation test should check shortcut without pressing Next, rotate, and assert that shortcut is still checked rather than the stored mode.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
     public static int sRequestFlag;
     /** Request code of the video picker. */
     static final int OPEN_VIDEO_REQUEST = 31415;
+    /** Preference key of the mode last started with Next: 0 auto, 1 pro, 2 shortcut. */
+    private static final String LAST_WORK_MODE_KEY = "lastWorkMode";
 
     private SharedPreferences prefs;
     /**
@@ -85,6 +88,12 @@
             startActivityForResult(intent, OPEN_VIDEO_REQUEST);
         });
         connection.bind(this);
+
+        // A fresh start preselects the mode last used with Next; a recreated screen keeps the
+        // button its radio group restores by itself.
+        if (savedInstanceState == null) {
+            restoreWorkMode(prefs.getInt(LAST_WORK_MODE_KEY, -1));
+        }
 
         // The key defaults to true, so the guide shows on every start until it is accepted.
         if (prefs.getBoolean("isAppFirstGuide", true)) {
@@ -134,9 +143,43 @@
         // is 0, the auto mode whose screen is TranscodeActivity.
         CalviTec.workMode = checked == R.id.main_activity_pro_radiobutton_id ? 1
                 : checked == R.id.main_activity_shortcut_radiobutton_id ? 2 : 0;
+        // Remembered so the next start preselects the mode that was actually used.
+        prefs.edit().putInt(LAST_WORK_MODE_KEY, CalviTec.workMode).apply();
         Class<?> screen = CalviTec.workMode == 1 ? FunctionActivity.class
                 : CalviTec.workMode == 2 ? ShortcutActivity.class : TranscodeActivity.class;
         startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Checks the radio button of a stored mode number. Nothing is stored before the first Next,
+     * and -1 or any unknown number leaves the layout's default choice.
+     */
+    private void restoreWorkMode(int mode) {
+        RadioGroup group = (RadioGroup) findViewById(R.id.main_activity_radiogroup_id);
+        int id = modeButtonId(group, mode);
+        // check(NO_ID) would clear the group and leave Next without a checked button.
+        if (id != View.NO_ID) {
+            group.check(id);
+        }
+    }
+
+    /** The button of a mode number, the reverse of startMode's mapping, or NO_ID if none fits. */
+    private int modeButtonId(RadioGroup group, int mode) {
+        if (mode == 1) return R.id.main_activity_pro_radiobutton_id;
+        if (mode == 2) return R.id.main_activity_shortcut_radiobutton_id;
+        if (mode != 0) return View.NO_ID;
+        // Auto is any button that is neither pro nor shortcut, as startMode reads it, so the
+        // first such button of the group stands for it.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID
+                    && id != R.id.main_activity_pro_radiobutton_id
+                    && id != R.id.main_activity_shortcut_radiobutton_id) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     private void showToolsMenu(View anchor) {
